When an EventBus message is logged or inspected while debugging, all anyone sees is a bare number in `Message.what`, such as 1008 or 1031. To read it, you have to open this class and match the number against 37 constants by eye. A mistyped or clashing code is just as hard to spot.

We want a way to turn any event code into a readable label for log lines. It should name the matching constant, say clearly when no constant matches, and show when two constants share the same value. It must keep working as new codes are added.

This class is a flat list of `public static final int` codes from 1000 to 1036, plus two strings. Components such as the web view activity, the discover screen and the sign dialog set `msg.what` to one of these codes or compare it against them. None of them has a way to print a code as anything but an integer. A log line for a password check reads as 1008 or 1009, and you only know which is the request and which is the callback by looking here. The header comment also warns that reusing a value would send two kinds of message to the same switch case. Nothing at runtime would reveal that mistake. It would just look like the wrong branch firing.

What I want is a single static lookup, `eventName(int what)`, that returns the constant's name followed by the number in parentheses. For example, `eventName(1008)` gives "EVENT_BUS_BITPOCKET_CHECKPWD(1008)". Today the same value logs as just "1008". A value no constant carries, such as 1037 or the default 0 of an unset `Message.what`, comes back as "UNKNOWN(1037)" or "UNKNOWN(0)". Keeping the number in every case means a log reader never loses information compared with today.

One option is a hand-written switch or a string array indexed by `code - 1000`. Either one repeats every constant name a second time, and either one silently goes stale the moment someone adds code 1037 and forgets the table. The array also builds in the assumption that codes are consecutive, which the header only promises and nothing enforces.

I prefer to build the table by reflection over `Constants.class.getDeclaredFields()`. I keep only fields that are static, of type `int`, and whose name starts with "EVENT_BUS_". That picks up every code, including `EVENT_BUS_GESTURE_SUCCESS` and `EVENT_BUS_FINISH_H5_ACTIVITY`, which have no BITPOCKET or LN group. It skips `HTML_404` and `CHECK_UPDATE_URL` because they are strings. The new private prefix field and the map field are skipped for the same reason. A new code then needs no second edit.

Reflection also lets the lookup diagnose the clash the header comment worries about. When a value is already in the map, I join the new name onto the existing one with '|' instead of overwriting it. A duplicated value would then log as something like "EVENT_BUS_A|EVENT_BUS_B(1020)" and point straight at the problem. Today all 37 values are distinct, so every known code maps to exactly one name.

The table is built lazily on first use and cached in a `volatile` field, so logging costs one map lookup after the first call. Two threads racing on the first call would each build an identical map, and one would win the write. That is harmless, so I don't add locking. `IllegalAccessException` cannot really occur for the class's own fields. I catch it and skip the field rather than let a logging helper throw into the caller.

The change needs imports for `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library. The header comment gains a sentence pointing at the new lookup and its duplicate reporting, so the guidance for people adding codes stays accurate. No existing constant changes its name or value, so every `msg.what == Constants.X` comparison and every place that sets `what` behaves exactly as before. Wiring the helper into the existing log calls in the activities is a separate step.

A test should pin down three things. First, `eventName(Constants.EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK)` equals "EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK(1009)". Second, `eventName(-1)` equals "UNKNOWN(-1)". Third, no result for any code from 1000 to 1036 contains '|'. That third check turns the header's uniqueness rule into something a build can enforce.

@@ -3,9 +3,15 @@
  * with a ready-made HTML 404 page and an update-check address. The codes run consecutively from
  * 1000 to 1036 with no repeats, so a subscriber's switch on message.what can tell every event
  * apart. A new code needs a value not already taken, or two kinds of message would reach the same
- * switch case.
+ * switch case. For log lines, eventName turns a code back into its constant name; a value that two
+ * constants share shows up there with both names, so a clash is visible at runtime.
  */
 package com.prisaza.bitpocket.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -81,6 +87,36 @@
     public static final int EVENT_BUS_BITPOCKET_GET_ETHEREUM_ACCOUNTS = 1036;
 
     /**
+     * Prefix shared by every EventBus code above; used to find them when building log names.
+     */
+    private static final String EVENT_BUS_PREFIX = "EVENT_BUS_";
+
+    private static volatile Map<Integer, String> eventNames;
+
+    private static Map<Integer, String> eventNames() {
+        Map<Integer, String> names = eventNames;
+        if (names != null) {
+            return names;
+        }
+        names = new HashMap<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(EVENT_BUS_PREFIX)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.get(code);
+                names.put(code, previous == null ? field.getName() : previous + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // The class can always read its own fields; skip the field rather than fail a log call.
+            }
+        }
+        eventNames = names;
+        return names;
+    }
+
+    /**
      * A self-contained page with inline styles and single-quoted attributes, so it fits in a Java
      * string without escapes and needs no external resources.
      */
@@ -88,4 +124,14 @@
 
 
     public static final String CHECK_UPDATE_URL = "https://www.updates.example/android_version.txt";
+
+    /**
+     * Renders an EventBus code for log lines, e.g. "EVENT_BUS_BITPOCKET_CHECKPWD(1008)". A value no
+     * constant here carries comes back as "UNKNOWN(value)"; a value shared by two constants lists
+     * both names joined by '|'.
+     */
+    public static String eventName(int what) {
+        String name = eventNames().get(what);
+        return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+    }
 }
